The drowned girl's walk and swim animations always play at the same rate, however fast she is actually moving. When she drifts slowly her legs and arms work too hard, and when she closes in quickly her feet slide across the ground. Please make both animations keep pace with her movement: slower when she moves slowly, faster when she moves fast, and at today's rate for an ordinary walk or swim. They should never freeze mid-stride or speed up absurdly. All other animations, such as attacks, death and idle, must keep their present timing.

The animator hands each clip to m_233385_ with the entity's animation state, the clip, ageInTicks and a final speed argument. The comment above those calls says every clip plays at speed 1f, and the swim and walk calls do exactly that. The playback rate is therefore a constant. The only thing that decides how a running clip looks at a given moment is how long its state has been running, and nothing about the entity's movement enters into it.

That is right for an attack or a death, but wrong for locomotion. A walk clip implies a ground speed: each stride is meant to cover some distance. If the entity covers less than that, the legs appear to churn, and if it covers more, the feet skate. The setup method already receives limbSwingAmount, the game's own measure of how strongly the limbs should be moving, but the swim and walk calls take no notice of it. The missing piece is small: that value has to reach the speed argument.

I want to turn the limb swing amount into a playback speed by dividing it by a reference amount, the value at which the clip should look the way it was authored. For walking I take 0.5f. For swimming I take 0.3f, because travel through water is generally slower and an ordinary swim should not look sluggish simply because it is measured against a walking yardstick. Both numbers are judgements to be checked by eye, so they belong in named constants beside each other at the top of the model wrapper.

The raw ratio needs limits at both ends. The animation states are started and stopped by the entity, probably on conditions that do not match the limb swing amount exactly, so a walk or swim state may well be running while the amount is close to zero. A speed of zero would leave her frozen with one leg in the air, which is worse than the present mismatch. I therefore hold the pace at no less than 0.5f. At the top I stop at 1.6f, so that a knockback or a sudden rush does not turn the stride into a blur.

With the present lines, a walking amount of 0.25 and one of 1.0 both give speed 1f. With the new ones, 0.25 divided by 0.5 gives 0.5, so the walk plays at half rate, while 1.0 gives 2.0, which the upper limit brings down to 1.6. An amount of 0.5 gives 1.0, which is today's rate. For swimming, 0.3 gives today's rate and 0.45 gives about 1.5. At an amount of 0 both clips settle at 0.5 and keep moving gently.

An alternative is to drive these two clips from limbSwing itself, treating distance travelled as the clip's clock. That would tie feet to ground more tightly, but it would bypass the animation states that every other clip relies on, and she would stop dead in the water whenever she held still. Changing the speed argument keeps starting and stopping where it is today. It also keeps these two calls in the same shape as their neighbours, which makes the list easier to read.

A speed that varies from frame to frame raises the question of jumps. If the clip position were computed as age multiplied by the current speed, any change of pace would throw the pose to an unrelated point in the cycle. As I understand the game's animation state, it instead adds up elapsed time scaled by the speed given on each update, so a new pace affects only the time still to come. The cycle should therefore stay continuous as she speeds up or slows down, and I need no smoothing state of my own.

The scope stays at walk and swim. The three clips between them, wait, wait0 and waitkiss, keep their literal 1f, and so does everything earlier in the list. Attack and death clips probably have to line up with timings on the entity's side, so letting movement stretch them would cause a new mismatch. The renderer is registered through its constructor reference, and neither the constructor nor anything else public has to change for this.

Two comments need attention. The note above the calls claims speed 1f for all clips, which stops being true, so it has to name the two exceptions while keeping the mapping of states to clips. The description at the top of the file would not become false, but someone reading it should learn that movement affects playback, so a short paragraph there is worthwhile. The pace calculation itself goes into one static helper next to the constructor, shared by both calls.

A test should pin the calculation: the reference amount yields exactly 1f for each clip, zero yields 0.5f, and an amount of 1.0 yields 1.6f for both. The helper is private, so in practice that means checking through the model or watching her in the game. There I would look at a slow approach, a fast chase, floating in place, and an attack made while moving, which should last as long as it does now.

@@ -4,6 +4,9 @@
  * frame the AnimatedModel wrapper resets every part, plays whichever of the entity's animation
  * states are running, and then runs the base model's own setup. The layer then redraws that posed
  * model with its texture over the base pass.
+ *
+ * The walk and swim clips play at a pace that follows how fast the entity moves. All other clips
+ * play at their authored speed.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -72,6 +75,26 @@
 	// Drives the keyframe animations on the model's root before the model's own pose setup
 	private static final class AnimatedModel extends Modeldrowned_girl<DrownedGirlEntity> {
 		/**
+		 * The limb swing amount at which the walk clip plays at its authored speed. Slower
+		 * movement slows the clip down and faster movement speeds it up.
+		 */
+		private static final float WALK_REFERENCE_AMOUNT = 0.5f;
+		/**
+		 * The same reference for the swim clip. It is lower than the walking one because travel
+		 * through water is slower, and an ordinary swim should not look sluggish.
+		 */
+		private static final float SWIM_REFERENCE_AMOUNT = 0.3f;
+		/**
+		 * The slowest pace of a movement clip. It stays above zero so that a clip whose state is
+		 * running while the entity barely moves does not freeze mid-stride.
+		 */
+		private static final float MIN_PACE = 0.5f;
+		/**
+		 * The fastest pace of a movement clip, which keeps sudden bursts of speed from blurring
+		 * the stride.
+		 */
+		private static final float MAX_PACE = 1.6f;
+		/**
 		 * The part tree is kept so that the animator's root() returns the same parts the base
 		 * model uses.
 		 */
@@ -89,8 +112,11 @@
 				// Keyframe animation adds offsets to the current pose, so every part is reset
 				// first to stop offsets from earlier frames building up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each clip plays only while its state is started, at speed 1f. animationState0
+				// Each clip plays only while its state is started. The swim and walk clips follow
+				// the entity's movement, and every other clip runs at speed 1f. animationState0
 				// through animationState18 map in order to the drowned_girlAnimation clips.
+				float swimPace = movementPace(limbSwingAmount, SWIM_REFERENCE_AMOUNT);
+				float walkPace = movementPace(limbSwingAmount, WALK_REFERENCE_AMOUNT);
 				this.m_233385_(entity.animationState0, drowned_girlAnimation.attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, drowned_girlAnimation.attack2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, drowned_girlAnimation.attack3, ageInTicks, 1f);
@@ -105,17 +131,30 @@
 				this.m_233385_(entity.animationState11, drowned_girlAnimation.rebirth, ageInTicks, 1f);
 				this.m_233385_(entity.animationState12, drowned_girlAnimation.ride, ageInTicks, 1f);
 				this.m_233385_(entity.animationState13, drowned_girlAnimation.sleep, ageInTicks, 1f);
-				this.m_233385_(entity.animationState14, drowned_girlAnimation.swim, ageInTicks, 1f);
+				this.m_233385_(entity.animationState14, drowned_girlAnimation.swim, ageInTicks, swimPace);
 				this.m_233385_(entity.animationState15, drowned_girlAnimation.wait, ageInTicks, 1f);
 				this.m_233385_(entity.animationState16, drowned_girlAnimation.wait0, ageInTicks, 1f);
 				this.m_233385_(entity.animationState17, drowned_girlAnimation.waitkiss, ageInTicks, 1f);
-				this.m_233385_(entity.animationState18, drowned_girlAnimation.walk, ageInTicks, 1f);
+				this.m_233385_(entity.animationState18, drowned_girlAnimation.walk, ageInTicks, walkPace);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns the playback speed for a movement clip. The result is 1f when limbSwingAmount
+		 * equals referenceAmount, changes in proportion to it, and always stays between MIN_PACE
+		 * and MAX_PACE.
+		 */
+		private static float movementPace(float limbSwingAmount, float referenceAmount) {
+			float pace = limbSwingAmount / referenceAmount;
+			if (pace < MIN_PACE) {
+				return MIN_PACE;
+			}
+			return Math.min(pace, MAX_PACE);
 		}
 
 		@Override
